The Pending Shouts screen only lists what is saved on the device. A pending shout that will never go out, or that the user no longer wants, has no way off the list: it comes back on every visit and there is nothing to tap. Users should be able to discard a single pending shout from this screen, after confirming, so that it disappears from the list and from the device's stored pending shouts. Every other stored entry, including ones the screen cannot show, must stay exactly as it is. Discarding the last shout should give the usual "no Pending Shouts" message.

Today the activity is a pure viewer. `onResume` reads the "Pending Shouts" preferences file, parses the value under the same key as a `JSONArray`, turns each entry into a `TempShout` and hands the list to a `BaseAdapter`. Nothing in the activity ever writes to those preferences, and no click or long-click listener is set on the list. So a pending shout stays on the screen until something else in the app removes it from storage. From this screen alone the user cannot get rid of it.

The feature I want is a long press on a row that asks for confirmation and then discards that shout. A long press rather than a plain tap keeps the rows safe from accidental taps, and it leaves a tap free if someone later wants it to open or resend a shout. A confirmation dialog is needed because the discard is destructive and cannot be undone. `AlertDialog.Builder` from the platform is enough for that, so no new library comes in. The imports gain `AlertDialog`, `DialogInterface` and `AdapterView`.

The hard part is linking a row back to its stored entry. Row positions do not match array indices. The loop in `onResume` skips any entry that is not a `JSONObject` or that `TempShout` rejects, so after a skipped entry the row number and the stored index drift apart. I also must not re-serialise shouts from `TempShout`. I do not know that it can write itself back in the same shape, and the stored format is something other parts of the app probably rely on. So I keep the parsed `JSONObject` for each row in a second list, `mPendingShoutEntries`, filled index for index with `mPendingShouts`. An entry is added to it only after its `TempShout` has been built and added, so the two lists stay the same length even when the constructor throws. Both lists are cleared together in both branches of `onResume`.

For the write-back I reread the stored string at the moment of the discard instead of trusting the array from the last resume. Another part of the app may have changed the stored list while the screen was open, for example by sending shouts and removing them. I then copy every stored item into a fresh `JSONArray`, except the first `JSONObject` whose `toString()` equals the kept entry's `toString()`. Android's `JSONObject` keeps keys in insertion order, and both sides come from parsing the same text. So an unchanged stored entry serialises to the same string as the copy I hold. Matching only the first hit means two identical pending shouts lose only one copy when one is discarded. If nothing matches, the entry is already gone from storage, so I write nothing and only drop the row.

I build a new array rather than calling `JSONArray.remove`, because `remove` does not exist on older platform versions. Copying with `opt(i)` keeps items the screen skipped, such as plain strings or JSON nulls. `opt` returns `JSONObject.NULL` for a stored null, and `put` writes that back as `null`, so those entries keep their place. That matters because such entries are probably someone else's data, and this screen has no business removing them.

Removing the row uses `indexOf` on `mPendingShoutEntries`. `JSONObject` does not override `equals`, so this finds the exact object that belongs to the row. The dialog captures that object, not the position. If the list has been reloaded between the long press and the confirm, the stale object is simply not found in the lists. The stored entry is still matched by content. The adapter is notified after the lists change, whether or not storage was touched.

After a discard I call `checkNoShouts()`. It already shows the toast only when `mPendingShouts` is empty, so discarding the last shout gives the same "You have no Pending Shouts at the moment." message the user would see on an empty resume. Its doc comment says it runs from `onResume` only, which will no longer be true, so I change that comment. The header comment at the top of the class also gains a sentence about the long press.

The file name and the key are both the literal "Pending Shouts", written twice in `onResume`, and the discard path needs both again. I put them behind one private constant, `PENDING_SHOUTS`, used for the file and the key. The comment in `onResume` about both being named "Pending Shouts" stays true, and the string itself does not change, so stored data keeps loading.

The dialog message uses the shout's `name`, the same field the row shows as its title. If the name is null or empty, which `Utilities.notNullString` already detects in `getView`, I fall back to "this shout" so the message never reads "null". `confirmDiscard` also returns early for a position outside `mPendingShouts`, so a long press that somehow arrives out of range does nothing.

Take a stored value of `[{"name":"A"}, "x", {"name":"B"}]`, and assume `TempShout` accepts both objects. The cast of `"x"` throws and is skipped, so the screen shows two rows, A and B, and row 1 is B even though B sits at index 2. A long press on B does nothing today. With the new lines it asks "Discard "B"?", and on confirm the stored value becomes `["A"-object, "x"]`, the list shows only A, and no toast appears because the list is not empty.

A second case: the stored value is `[{"name":"A"}]` and the user discards A. The new array is empty, so `[]` is committed, the row vanishes and `checkNoShouts()` shows the toast. On the next resume the default path sees an empty array, and `isNull(0)` is true for an empty array, so the existing else branch runs and shows the same toast. Nothing about the first-entry-is-null behaviour of `onResume` changes. In that case the list is empty, and there is nothing to long-press.

The write uses `commit()` rather than `apply()`, so the change is on disk before the adapter refreshes. It is a single small string, the same size the screen already reads on every resume. Any exception while rereading or writing is printed and swallowed, like the rest of the file does. The row is still removed from the screen in that case, and the next resume restores whatever storage really holds, so the screen cannot stay out of step for long.

A test should check three things. Discarding a row whose stored index differs from its position removes the right stored entry and keeps skipped entries in order. Discarding one of two identical entries leaves the other. Discarding the last shout leaves `[]` in preferences and shows the empty toast. The existing check that the profile screen's pending button opens this activity is unaffected, because the class name and its entry point stay the same.

@@ -2,16 +2,20 @@
  * Shows shouts saved on the device as pending, read as a JSON array from the "Pending Shouts"
  * preferences on every resume. Each array entry becomes a TempShout in mPendingShouts, and the
  * adapter draws one row per shout. Each row shows the signed-in user's name and avatar and hides
- * the icon for a missing location, picture or link.
+ * the icon for a missing location, picture or link. A long press on a row offers to discard that
+ * shout, which removes its entry from the stored array and leaves every other entry untouched.
  */
 package com.Fenmeno.shoutomatic;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
 public class PendingShoutActivity extends ListActivity {
 
+    /**
+     * Name of both the preferences file and the key that hold the pending shouts.
+     */
+    private static final String PENDING_SHOUTS = "Pending Shouts";
+
     private Context curContext;
 
     /**
@@ -35,6 +44,11 @@
      */
     ImageView locationIsActive,pictureIsActive,shoutURLIsActive;
     private ArrayList<TempShout> mPendingShouts;
+    /**
+     * The stored JSON entry behind each row, index for index with mPendingShouts, so a discarded
+     * row can be matched against what is stored.
+     */
+    private ArrayList<JSONObject> mPendingShoutEntries;
     /**
      * Set once in onCreate; every row shows this user's username and avatar.
      */
@@ -49,6 +63,7 @@
         UserAuthenticationManager.sharedManager();
         user = UserAuthenticationManager.authenticatedUser;
         mPendingShouts = new ArrayList<TempShout>();
+        mPendingShoutEntries = new ArrayList<JSONObject>();
         this.curContext = getBaseContext();
 
 
@@ -98,6 +113,14 @@
             }
         });
 
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDiscard(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -106,18 +129,21 @@
         try {
             // The preferences file and the key are both named "Pending Shouts"; with nothing
             // stored the default "[]" gives an empty array.
-            SharedPreferences sp = curContext.getSharedPreferences("Pending Shouts", Context.MODE_PRIVATE);
-            JSONArray pendingShouts = new JSONArray(sp.getString("Pending Shouts", "[]"));
+            SharedPreferences sp = curContext.getSharedPreferences(PENDING_SHOUTS, Context.MODE_PRIVATE);
+            JSONArray pendingShouts = new JSONArray(sp.getString(PENDING_SHOUTS, "[]"));
             // isNull(0) is true for an empty array and when the first entry is JSON null; then the
             // list is emptied and the toast appears.
             if (!pendingShouts.isNull(0)) {
                 mPendingShouts.clear();
+                mPendingShoutEntries.clear();
                 for (int i = 0; i < pendingShouts.length(); i++) {
                     try {
                         // An entry that is not a JSONObject, or that TempShout rejects, is caught
                         // here and skipped, and the remaining entries still load.
-                        tempShout = new TempShout((JSONObject) pendingShouts.get(i));
+                        JSONObject entry = (JSONObject) pendingShouts.get(i);
+                        tempShout = new TempShout(entry);
                         mPendingShouts.add(tempShout);
+                        mPendingShoutEntries.add(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,6 +151,7 @@
                 ((BaseAdapter) super.getListAdapter()).notifyDataSetChanged();
             } else {
                 mPendingShouts.clear();
+                mPendingShoutEntries.clear();
                 ((BaseAdapter) super.getListAdapter()).notifyDataSetChanged();
                 // The toast shows only in this branch, after the list has been emptied.
                 checkNoShouts();
@@ -142,7 +169,66 @@
     }
 
     /**
-     * Runs from onResume only when the stored array is empty or starts with JSON null.
+     * Asks before discarding the pending shout shown at the given row.
+     */
+    private void confirmDiscard(int position) {
+        if (position < 0 || position >= mPendingShouts.size()) {
+            return;
+        }
+        TempShout shout = mPendingShouts.get(position);
+        final JSONObject entry = mPendingShoutEntries.get(position);
+        String title = Utilities.notNullString(shout.name) ? "\"" + shout.name + "\"" : "this shout";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Pending Shout")
+                .setMessage("Discard " + title + "? It will be removed from this device.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingShout(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the row for the given entry and removes the first matching entry from the stored
+     * array. Entries the list skipped, and any other shouts, are written back unchanged.
+     */
+    private void discardPendingShout(JSONObject entry) {
+        int index = mPendingShoutEntries.indexOf(entry);
+        if (index >= 0) {
+            mPendingShouts.remove(index);
+            mPendingShoutEntries.remove(index);
+        }
+        try {
+            SharedPreferences sp = curContext.getSharedPreferences(PENDING_SHOUTS, Context.MODE_PRIVATE);
+            JSONArray stored = new JSONArray(sp.getString(PENDING_SHOUTS, "[]"));
+            String discarded = entry.toString();
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < stored.length(); i++) {
+                Object item = stored.opt(i);
+                if (!removed && item instanceof JSONObject && discarded.equals(item.toString())) {
+                    removed = true;
+                } else {
+                    remaining.put(item);
+                }
+            }
+            // Nothing matched means the shout is already gone from storage.
+            if (removed) {
+                sp.edit().putString(PENDING_SHOUTS, remaining.toString()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((BaseAdapter) super.getListAdapter()).notifyDataSetChanged();
+        checkNoShouts();
+    }
+
+    /**
+     * Runs from onResume when the stored array is empty or starts with JSON null, and after a
+     * pending shout is discarded.
      */
     public void checkNoShouts() {
         if (mPendingShouts.isEmpty())
